The banner's placeholder image is always white, whatever the configuration file says. Every other banner setting can already be set per build in the module configuration XML. The default image should be configurable there too. A missing or unrecognised value should fall back to the white image used today, so existing builds look exactly the same.

Today `Initialize` reads six keys from the module configuration XML. Each key's position in `m_bannerXmlKey` matches one of the `BpNMBannerXml_*` constants, because `GetXmlIndex` returns the array position and the switch dispatches on it. The values it reads are channel, locale, zone, version, gamecode and market type. Later, `handleCreateBanner` calls `Banner.setBannerDefaultImage(Banner.BannerDefaultImage.WHITE)` unconditionally. So the one visual setting the banner module exposes at this level is fixed in code. A build that wants a different placeholder has to change Java code, while every other banner parameter only needs an XML edit.

The natural home for the option is the same XML table. I append a key `banner_default_image` at the end of `m_bannerXmlKey` and add a matching constant `BpNMBannerXml_DefaultImage = 6`. Appending keeps every existing index unchanged, which matters because the comment on the constants says the two lists must stay in the same order. The switch gets one more case that stores the attribute in a new `m_strDefaultImage` string, exactly as the other keys are stored.

I could resolve the string to an image right after parsing in `Initialize`. I prefer to resolve it in `handleCreateBanner`, at the spot that currently hard-codes `WHITE`. That keeps the fallback next to its only use. It also means an init that never succeeds never touches the value. `Banner.BannerDefaultImage` is referenced like the `Banner.BannerLocation` constants, so it is probably an enum. That makes `valueOf` the standard way to turn the configured name into a value. `valueOf` throws `IllegalArgumentException` for an unknown name, and I catch that, log it and keep `WHITE`. A typo in the XML therefore degrades to today's look instead of crashing inside a UI-thread runnable. I trim the value but do not change its case, so the XML must name the constant exactly, for example `WHITE`.

Edge cases follow from how the parser already behaves. If the tag is absent, `m_strDefaultImage` stays null and the image is `WHITE`, identical to now. If the tag exists but has no `value` attribute, `getAttributeValue` returns null, with the same result. If the tag appears twice, the last one wins, as the existing comment on the loop describes. The pending-create replay goes through `CreateBanner` and then `handleCreateBanner`, so it picks up the configured image too. The call sites, `MainActivity` for `Initialize` and the renderer for `CreateBanner`/`RemoveBanner`, keep their signatures, so nothing else needs changing.

Some examples. With no `banner_default_image` entry, the banner shows with `WHITE` both before and after this change. With `<banner_default_image value="WHITE"/>`, `valueOf("WHITE")` yields `WHITE`. With `value="white"` or any unknown name, `valueOf` throws, the handler prints a DEV line and the image stays `WHITE`. A test should cover exactly these cases: absent, valid name, invalid name. It should also check that the six existing keys still land in their original fields.

@@ -39,6 +39,7 @@
 	public static final int BpNMBannerXml_Banner_version = 3;
 	public static final int BpNMBannerXml_Gamecode = 4;
 	public static final int BpNMBannerXml_MarketType = 5;
+	public static final int BpNMBannerXml_DefaultImage = 6;
 	private RelativeLayout m_BannerLayout = null;
     /**
      * Pending CreateBanner arguments stored before init. The flag tells the listener whether to
@@ -52,7 +53,12 @@
 		              								"zone",
 		              								"banner_version",
 		              								"gamecode",
-		              								"markettype"};
+		              								"markettype",
+		              								"banner_default_image"};
+	/**
+	 * Name of the Banner default image read from the XML. Null or an unknown name keeps WHITE.
+	 */
+	private String m_strDefaultImage;
 	/**
 	 * Returns -1 for any tag not in the key table, and the caller then skips that tag.
 	 */
@@ -140,6 +146,9 @@
                 				break;
                 			case BpNMBannerXml_MarketType:
                 				m_strMarketType = xmlResourceParser.getAttributeValue(null, "value");
+                				break;
+                			case BpNMBannerXml_DefaultImage:
+                				m_strDefaultImage = xmlResourceParser.getAttributeValue(null, "value");
                 				break;
                 			}
                 		}
@@ -238,7 +247,20 @@
         	System.out.println("DEV HandleCreateBanner BannerInit != false");
         // The default image, location and client id are all set before showBanner, so the banner
         // shows with these settings.
-        Banner.setBannerDefaultImage(Banner.BannerDefaultImage.WHITE);
+        // The default image comes from the XML when it names a known image, otherwise WHITE.
+        Banner.BannerDefaultImage defaultImage = Banner.BannerDefaultImage.WHITE;
+        if (m_strDefaultImage != null)
+        {
+        	try
+        	{
+        		defaultImage = Banner.BannerDefaultImage.valueOf(m_strDefaultImage.trim());
+        	}
+        	catch (IllegalArgumentException e)
+        	{
+        		System.out.println("DEV unknown banner default image : " + m_strDefaultImage);
+        	}
+        }
+        Banner.setBannerDefaultImage(defaultImage);
         Banner.setBannerLocation(getBannerLocation(rotationType));
         Banner.setClientId(clientID);
         Banner.showBanner();
